The search tests never cover a query that the backend has no match for. If stale results stayed on screen, or a result could still be clicked, nothing would catch it. A test should show that such a query leaves the results empty and starts no activity.

Each search test types a query that the backend test data answers: "ferry", "river" and "news". The only case that ends with no matches is the refused session, and there the empty list comes from the credential failure, not from a search. There is also a check that "news" replaces the River Town matches, but it passes a query that has results of its own. A screen that only refreshed the results frame when new rows arrived would pass all of these. Yet after a query with no hits it would still show "[River Town]".

I want a case that first types "river" and checks the River Town match is there, using the same results-as-message idiom as the existing replacement test. It then types a query that plainly matches nothing, "xyzzy". After that, `results(search)` must be exactly the empty string, because `results()` already removes the "[]" pairs that unlabelled views produce. `getNextStartedActivity()` must also return null, since nothing was clicked and the screen starts nothing by itself. I could have checked only that "River" is absent, as the refused-session test does. An exact empty string is stricter and also catches any other leftover row.

The null check needs `assertNull`, which the file does not import yet, so it joins the other static JUnit imports. The header comment lists the behaviours this class covers, so it gains a sentence about the no-match case. That keeps the description complete.

With the current code, "river" followed by "xyzzy" is not tested at all. A screen that keeps old rows would show "[River Town]" and nothing would fail. With the new case the expected value is "" and no started intent. If the backend ever returns a fuzzy match for "xyzzy", the assertion fails and shows that match in the message, which points at the cause directly.

@@ -3,12 +3,14 @@
  * field and settles, results() reads the labelled items of the results frame, and a clicked match
  * is checked through the intent that the activity starts. A movie opens DetailsActivity, while a
  * channel or a series starts PlayerActivity directly, the series as an EPISODE. A refused session
- * ends in the invalid-credentials toast and no matches.
+ * ends in the invalid-credentials toast and no matches. A query that matches nothing clears the
+ * earlier matches and opens nothing.
  */
 package saas.ott.smarttv.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
     }
 
     @Test
+    public void aQueryWithoutMatchesClearsTheEarlierMatchesAndOpensNothing() {
+        SearchActivity search = open();
+        type(search, "river");
+        assertTrue(results(search), results(search).contains("[River Town]"));
+        // The backend knows no title like this, so the River Town matches must go, not linger.
+        type(search, "xyzzy");
+        assertEquals("", results(search));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aSeriesPlaysAsAnEpisode() {
         SearchActivity search = open();
         type(search, "river");
